The load-more footer handles its three subviews unevenly. A footer layout may leave out the end-of-data view by returning 0 as its id, but the loading and fail views get no such allowance. Their ids go straight to the holder, so a layout without one of them cannot be used. Statuses are not checked either: any int is stored, and convert then silently leaves the footer as it was. All three views should be optional in the same way. An unknown status should be rejected when it is set, not ignored later.

Today the class keeps one int status and a boolean about hiding the end footer. It asks the subclass for a layout and three view ids. convert then toggles those three views with a four-way if/else chain keyed on the literals 1 to 4. The three private helpers do not behave alike. visibleLoadEnd checks for an end id of 0 and leaves the holder alone in that case. visibleLoadFail and visibleLoading pass their ids straight to holder.setGone. The file's own comments point this out twice: once on getLayoutId and once inside visibleLoadFail.

The cause is that only the end view was ever treated as optional. isLoadEndMoreGone builds on that too: it reports true when getLoadEndViewId() is 0. A footer without a fail view, for example one that never shows a retry notice, has no valid id to return. If it returns 0, convert calls setGone(0, ...) on every bind. With a holder that looks views up by id, that probably fails, or at best touches nothing useful. Either way the subclass cannot express "this layout has no such view", although the end view can.

The second gap is the status. setLoadMoreStatus stores whatever int it gets, and the field comment says so. convert has no branch for a value outside 1 to 4, so the footer keeps whatever a recycled holder last showed. That is the very situation the comment in convert says the code avoids. getLoadMoreStatus also hands the odd value back. The adapter compares it with STATUS_END, STATUS_DEFAULT and STATUS_FAIL, so a stray value quietly fails every one of those checks. The adapter itself only ever passes the four constants, so rejecting everything else costs it nothing.

I want one rule for all three subviews: an id of 0 means the layout has no view for that status, and convert skips it. I take the 0 check out of visibleLoadEnd and put it in one private static helper that all three visible methods call. The helper takes the holder, the id and the visibility. If the id is not 0 it calls holder.setGone(id, visible), exactly as the end helper does now. The three named methods stay, so the call order in convert still reads loading, fail, end.

With the status guaranteed to be one of the four constants, the if/else chain can go. convert can pass status == STATUS_LOADING to visibleLoading, status == STATUS_FAIL to visibleLoadFail and status == STATUS_END to visibleLoadEnd. For statuses 1 to 4 this makes the same sequence of setGone calls in the same order as the four branches do today. Status 1 gives false, false, false. Status 2 gives true, false, false, and so on. The comment that every call sets all three views becomes true without exception, because no status falls through the chain any more. Using the named constants instead of literals also ties convert to the public values the adapter uses.

An alternative the code suggests is to keep the chain and add a final else that hides everything. That makes convert tidy but leaves getLoadMoreStatus returning nonsense, which the adapter would still mishandle. Another is to clamp unknown values to STATUS_DEFAULT. That hides a caller's bug and changes what the getter reports without saying so. Throwing IllegalArgumentException from setLoadMoreStatus puts the error where it is made. I check the value before assigning it, so a rejected call leaves the stored status untouched. The range test can be status >= STATUS_DEFAULT && status <= STATUS_END, because the constants are 1, 2, 3 and 4 in a row.

The field initialiser becomes STATUS_DEFAULT instead of the bare 1. The value is the same, but it keeps the starting value tied to the constant the validation relies on. setLoadMoreStatus is not final, so a subclass could override it without calling super. Even then it could not put a bad value into the private field, so convert's assumption holds.

isLoadEndMoreGone stays as it is. Its rule that an end id of 0 means "gone" is what the adapter relies on to skip the footer at STATUS_END. Nothing in the feature asks for a matching query for the other two views, and adding one would only grow the public surface. isLoadEndGone, setLoadMoreEndGone and the abstract id getters keep their signatures. A subclass that returns real ids for all three views, as the existing style subclass does, sees no difference at all.

Two examples. Take a subclass whose getLoadingViewId() returns 0 and whose status is STATUS_FAIL. Under the present lines, convert takes the i == 3 branch and first calls holder.setGone(0, false), which probably throws or at least does nothing sensible. Under the new lines the loading call is skipped, the fail view is set visible and the end view is hidden. Now take setLoadMoreStatus(5). Today it stores 5, getLoadMoreStatus returns 5, and convert changes nothing on the holder. Afterwards the call throws IllegalArgumentException with the message "Unknown load more status: 5", and getLoadMoreStatus still returns the earlier value.

Several comments become false and need mending. The file header says only the end view is optional. The class comment promises to show "the matching view", which now holds only if the layout has one. The field comment says any int is stored. The getLayoutId comment says the loading and fail ids skip the 0 check. The convert comment says any other value leaves the holder alone. I reword each to describe the new rule and nothing more. The inline comment about an id of 0 moves into the shared helper.

A test should cover several cases. First, statuses 1 to 4 produce the same visibility for all three views as before, given non-zero ids. Second, any one id set to 0 leads to no setGone call for that id under every status. Third, setLoadMoreStatus rejects 0, 5 and a negative value and keeps the previous status. Fourth, a fresh instance reports STATUS_DEFAULT. Last, isLoadEndMoreGone still returns true for an end id of 0, whatever setLoadMoreEndGone was given.

@@ -1,8 +1,9 @@
 /*
  * Drives the list footer that shows loading progress, a failure notice or an end-of-data notice.
  * The adapter sets a status with setLoadMoreStatus and then calls convert on the footer's holder.
- * convert toggles the three subviews whose ids the subclass supplies. The end view is optional: an
- * end id of 0 switches it off in both convert and isLoadEndMoreGone.
+ * convert toggles the three subviews whose ids the subclass supplies. Each of them is optional: an
+ * id of 0 means the layout has no such view and convert leaves it alone. For the end view, an id of
+ * 0 also makes isLoadEndMoreGone report true. setLoadMoreStatus accepts only the four STATUS_ values.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds one of the statuses 1 to 4 (STATUS_DEFAULT to STATUS_END), starting at 1, and shows the matching view on a
- * holder.
+ * holder when the layout has one.
  */
 public abstract class LoadMoreView {
     public static final int STATUS_DEFAULT = 1;
@@ -21,17 +22,18 @@
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
     /**
-     * Starts at STATUS_DEFAULT. setLoadMoreStatus stores any int without checking its range.
+     * Starts at STATUS_DEFAULT. setLoadMoreStatus only ever stores one of the four STATUS_ values,
+     * so convert never meets a status it does not know.
      */
-    private int mLoadMoreStatus = 1;
+    private int mLoadMoreStatus = STATUS_DEFAULT;
     /**
      * Only stored here, and read back through isLoadEndGone and isLoadEndMoreGone.
      */
     private boolean mLoadMoreEndGone = false;
 
     /**
-     * Layout for the footer. The loading and fail ids are used without a 0 check, unlike the end
-     * id.
+     * Layout for the footer. It need not contain all three subviews: any of the view ids below may
+     * be 0 when the layout has no view for that status.
      */
     @LayoutRes
     public abstract int getLayoutId();
@@ -45,8 +47,22 @@
     @IdRes
     protected abstract int getLoadingViewId();
 
+    /**
+     * Stores the status that the next convert shows. Only STATUS_DEFAULT, STATUS_LOADING,
+     * STATUS_FAIL and STATUS_END are accepted.
+     *
+     * @throws IllegalArgumentException if loadMoreStatus is none of them; the stored status is then
+     *                                  left as it was
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isKnownStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.mLoadMoreStatus = loadMoreStatus;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_END;
     }
 
     public int getLoadMoreStatus() {
@@ -71,46 +87,34 @@
 
     /**
      * Status 2 shows the view from getLoadingViewId(), 3 the one from getLoadFailViewId() and 4 the one from getLoadEndViewId(), hiding the
-     * other two. Status 1 hides all three. Any other value leaves the holder as it was.
+     * other two. Status 1 hides all three. A view whose id is 0 is skipped, whatever the status.
      */
     public void convert(BaseViewHolder holder) {
-        // Every branch sets all three views, so the result does not depend on what a recycled
-        // holder showed before.
-        int i = this.mLoadMoreStatus;
-        if (i == 1) {
-            visibleLoading(holder, false);
-            visibleLoadFail(holder, false);
-            visibleLoadEnd(holder, false);
-        } else if (i == 2) {
-            visibleLoading(holder, true);
-            visibleLoadFail(holder, false);
-            visibleLoadEnd(holder, false);
-        } else if (i == 3) {
-            visibleLoading(holder, false);
-            visibleLoadFail(holder, true);
-            visibleLoadEnd(holder, false);
-        } else if (i == 4) {
-            visibleLoading(holder, false);
-            visibleLoadFail(holder, false);
-            visibleLoadEnd(holder, true);
-        }
+        // Every call sets all three views, so the result does not depend on what a recycled
+        // holder showed before. The stored status is always one of the four known values.
+        int status = this.mLoadMoreStatus;
+        visibleLoading(holder, status == STATUS_LOADING);
+        visibleLoadFail(holder, status == STATUS_FAIL);
+        visibleLoadEnd(holder, status == STATUS_END);
     }
 
     private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
-        int end = getLoadEndViewId();
-        // An id of 0 means there is no such view, so the holder is left alone.
-        if (end != 0) {
-            holder.setGone(end, visible);
-        }
+        setViewVisible(holder, getLoadEndViewId(), visible);
     }
 
     private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-        // Unlike the end view, the fail and loading ids go straight to setGone.
-        holder.setGone(getLoadFailViewId(), visible);
+        setViewVisible(holder, getLoadFailViewId(), visible);
     }
 
     private void visibleLoading(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
+        setViewVisible(holder, getLoadingViewId(), visible);
+    }
+
+    private static void setViewVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        // An id of 0 means the layout has no such view, so the holder is left alone.
+        if (viewId != 0) {
+            holder.setGone(viewId, visible);
+        }
     }
 
     public final void setLoadMoreEndGone(boolean loadEndGone) {
